The Simulink MAB check migrations come only as one mixed list, in which options that disappear for good sit among options that merely get a new name or group. Anyone who wants to tell users which settings have no successor after the upgrade has to sort the entries themselves. Make it possible to get the dropped options and the replaced ones separately, each in the existing order. The full list must stay as it is.

The class offers a single constant, MIGRATION_105_FINDING_MIGRATIONS, and its header comment says outright that it has no behavior of its own. The list is typed by the common base, ConfigurationOptionMigrationBase, so the difference between an entry that maps an option to a new name and group and an entry that only names an option to drop is gone from the static type. That difference matters to a person upgrading: a replaced option has a successor, while a deleted one has none, and whatever was configured for it is probably lost.

The information is already present, because each entry is built as either a ConfigurationOptionDeletion or a ConfigurationOptionReplacement. What is missing is a way to ask for one kind. I add two public static methods, getDeletions and getReplacements, which return lists of the concrete type, so a caller needs neither a type test nor a cast. Both go through one private helper that takes the wanted class, filters the constant with isInstance and casts what remains.

The obvious alternative is to split the constant into two lists and join them again. That would put all entries of one kind ahead of the other and so change the order of the combined list, which whatever applies the migrations may rely on. It would also separate entries that now stand side by side. Keeping a second, handwritten list of deletions is worse, since the two could drift apart the next time somebody touches the migrations. Deriving both views from the constant leaves one place to maintain.

Take the last entry, the deletion of "Block types that require incoming signals to have a label if content preview is disabled" in "Bad Practice". Today it can only be reached through the mixed list, as a ConfigurationOptionMigrationBase. With the new methods it is the last element of getDeletions and does not appear in getReplacements. The entry just before it, which leads to "Mixing basic blocks and subsystems" in "Bad Practice", is a replacement: it becomes the last element of getReplacements and is absent from getDeletions.

The stream keeps encounter order, so each view follows the order of the constant. Every call collects into a new list, so a caller that sorts or trims its result does not disturb the shared constant. The elements themselves are the same objects, not copies. One thing still has to be checked: isInstance also accepts subclasses, so the split is only clean if neither of the two entry types extends the other. I expect them to be siblings under the common base. The header comment has to change too, because the claim of having no behavior stops being true.

A test should pin down that the two views together have as many elements as the constant, that no element is in both, and that each view is in the constant's order. The size check would also catch a future third kind of migration that neither method returns. It is worth asserting as well that the final deletion shows up in getDeletions, and that clearing a returned list leaves the constant intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration option migrations for Simulink MAB check findings as one constant list,
- * with no behavior of its own. Each replacement maps an old option name and analysis group to a
+ * and offers its deletions and its replacements as separate lists, picked by entry type.
+ * Each replacement maps an old option name and analysis group to a
  * new name and group, in that argument order, and each deletion names an option and its group.
  * Some entries keep the name and change only the group, as cqse.jmaab.db_0042 moves from Naming to
  * Formatting. Others keep the group and only rename the option, as Minimum length becomes Minimum
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Configuration option migrations for the Simulink MAB check findings.
@@ -54,4 +56,32 @@
 					"Bad Practice")
 	);
 
+	/**
+	 * Returns the migrations that drop an option without naming a successor, for example to tell users
+	 * which of their settings no longer exist. The result is a new list in the order of
+	 * {@link #MIGRATION_105_FINDING_MIGRATIONS}.
+	 */
+	public static List<ConfigurationOptionDeletion> getDeletions() {
+		return selectMigrations(ConfigurationOptionDeletion.class);
+	}
+
+	/**
+	 * Returns the migrations that map an option to a new name, a new analysis group or both. The result
+	 * is a new list in the order of {@link #MIGRATION_105_FINDING_MIGRATIONS}.
+	 */
+	public static List<ConfigurationOptionReplacement> getReplacements() {
+		return selectMigrations(ConfigurationOptionReplacement.class);
+	}
+
+	/**
+	 * Picks the entries of the given type from {@link #MIGRATION_105_FINDING_MIGRATIONS}, so that the
+	 * constant remains the only place where migrations are declared.
+	 */
+	private static <T extends ConfigurationOptionMigrationBase> List<T> selectMigrations(Class<T> migrationType) {
+		return MIGRATION_105_FINDING_MIGRATIONS.stream()
+				.filter(migrationType::isInstance)
+				.map(migrationType::cast)
+				.collect(Collectors.toList());
+	}
+
 }
